Adding a live reminder can report success when no reminder exists. If the event is written to the calendar but its alert is not, the caller still gets a valid event id, and the user is left with a calendar entry that never alerts them. Adding a reminder should be all or nothing: either the event and its alert are both stored and the event's id comes back, or neither is kept and the result is -1, as for other failed writes. Successful adds must keep returning the same kind of id and storing the same event and alert.

The purpose of addCalendarEvent is to get an alert in front of the user before something starts. The event row is only the carrier; the reminder row, with its minutes and METHOD_ALERT, is what makes the device speak up. At present the two are written by two separate resolver.insert calls, and only the first is checked. A null from the event insert ends in -1, while the result of the reminder insert is dropped and eventId is returned whatever happened.

So there is a state in which the method claims success and the feature has failed. The event is in the calendar, HAS_ALARM is set to 1 on it, the caller holds a good id, and nothing will ever fire. The comment above the second insert admits this openly, which tells me the behaviour is known but not that it is wanted. The KDoc is consistent with it too, since it promises -1 only for the calendar or the event and says nothing of the alert.

The plugin class is the caller I know of: it stores the returned value in eventId after passing the live title, description, times and previousMinutes. It also calls deleteCalendarEvent with an id it holds. I expect it passes the id on to the app side, which probably treats -1 as a failure, so reusing that value means no new contract. What it does with -1 in detail still has to be checked, but it can already receive that value today.

A concrete case: the event starts at 10:00, previousMinutes is 15, and the provider gives the event id 42. If the reminder insert then returns null, the present code returns 42 and leaves event 42 in the calendar without an alert at 9:45. With the new code the same failure gives -1, and event 42 is not kept. When both writes succeed, both versions return 42 and store a reminder of 15 minutes with METHOD_ALERT tied to event 42.

The smallest remedy would be to check the second insert and, on null, delete the event that was just written. I don't like that as the final answer. The cleanup is a third call to the same provider, made just when the provider has shown it is in trouble, so it can fail as well. It also does nothing if the process is killed between the two inserts, or if the reminder insert throws instead of returning null; in both cases the event stays behind without an alert.

The platform has a direct tool for this: ContentResolver.applyBatch with a list of ContentProviderOperation. The calendar provider runs a batch inside one database transaction, so a failure in the second operation rolls back the first. That guarantee belongs to the provider, not to applyBatch in general, because the base ContentProvider merely applies operations one after another. Devices that ship a modified calendar provider probably keep the transaction, but that deserves a check on real hardware.

The only reason the code needs the event id between the two writes is to fill Reminders.EVENT_ID. A batch solves that with a back reference: withValueBackReference(Reminders.EVENT_ID, 0) tells the provider to use the id from the result of operation 0, which is the event insert. The order of the list therefore matters, and the event has to come first. I leave EVENT_ID out of the reminder's ContentValues, since no id is known when they are filled, and I note the dependency on position 0 in a comment.

Error handling needs care, because applyBatch reports failure differently from insert. An insert operation that yields no row becomes an OperationApplicationException, and a provider that dies during the call surfaces as a RemoteException, where plain insert gives null. Both are checked exceptions in Java that Kotlin will not force me to handle, so forgetting them would turn a former -1 into a crash in the caller. I catch exactly these two and map them to null, which the public method turns into -1.

I deliberately do not catch anything broader. A SecurityException for a missing calendar permission passes through insert today and should pass through the batch in the same way; swallowing it would hide a setup mistake behind a generic -1. If the provider throws while writing the reminder, that exception still reaches the caller too, but the rollback now means no event is left behind.

One gap remains that no client code can close fully. If the provider commits and dies before its answer arrives, the caller gets -1 although both rows exist. The present event insert has the same weakness, since a lost answer there also looks like a null, so this is no worse, and the rows that exist in that case are at least a complete pair.

I put the batch in a private function returning Long?, in keeping with createCalendar, which also uses null for a failed write. addCalendarEvent then keeps filling the values and converts null to -1 at the end. The event values stay as they are, and so does the signature, so the plugin's call compiles unchanged. The header comment and the KDoc both describe the old sequence or the old promise and have to be reworded, and three imports are needed for the operation class and the two exceptions.

For tests, a fake provider registered for the calendar authority would be the most useful. It should pin down that a good add returns the event's id and stores one reminder with that id, the given minutes and METHOD_ALERT; that a reminder insert returning null gives -1; and that a failed event insert gives -1 with no reminder attempted. The rollback itself can only be shown honestly against a transactional provider, so checking that no event remains belongs in an instrumented test on a device.

@@ -1,17 +1,21 @@
 /*
  * Writes timed events, each with one alert reminder, into a local calendar through the calendar
  * content provider. addCalendarEvent first looks for the calendar by account name and local
- * account type, and inserts one through a sync-adapter URI when none exists. It then inserts the
- * event, and after that the reminder row, which is keyed by the new event id. deleteCalendarEvent
- * removes one event row by its id.
+ * account type, and inserts one through a sync-adapter URI when none exists. It then sends the
+ * event and its reminder row as one batch, in which the reminder takes the new event id by back
+ * reference, so that an event is not kept without its reminder. deleteCalendarEvent removes one
+ * event row by its id.
  */
 package com.galnetra.flutter_mgc_util
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.graphics.Color
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -30,7 +34,9 @@
     private const val CALENDAR_NAME = "magic"
 
     /**
-     * Returns the new event's id, or -1 when the calendar or the event could not be written.
+     * Returns the new event's id, or -1 when the calendar, the event or its reminder could not be
+     * written. An event whose reminder fails is not kept, so an id always stands for an event that
+     * has its alert.
      */
     fun addCalendarEvent(context: Context?, title: String?, description: String?, startTime: Long, endTime: Long, previousMinutes: Int): Long {
         // A null context throws here instead of giving -1.
@@ -46,19 +52,12 @@
         event.put(Events.DTEND, endTime)
         event.put(Events.HAS_ALARM, 1)
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        // A failed insert returns null and ends with -1; the reminder is written only once the
-        // event id is known.
-        val eventUri = resolver.insert(Events.CONTENT_URI, event) ?: return -1
-        val eventId = ContentUris.parseId(eventUri)
+        // EVENT_ID is left out here; the batch fills it in once the event row has its id.
         val reminder = ContentValues()
-        reminder.put(Reminders.EVENT_ID, eventId)
         // Minutes before DTSTART when the alert fires: 15 with a start at 10:00 alerts at 9:45.
         reminder.put(Reminders.MINUTES, previousMinutes)
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT)
-        // The result of this insert is not checked, so the event id is returned even if the
-        // reminder row was not written.
-        resolver.insert(Reminders.CONTENT_URI, reminder)
-        return eventId
+        return insertEventWithReminder(resolver, event, reminder) ?: -1L
     }
 
     fun deleteCalendarEvent(context: Context?, eventId: Long) {
@@ -79,6 +78,34 @@
             if (cursor.moveToFirst()) return cursor.getLong(0)
         }
         return null
+    }
+
+    /**
+     * Writes both rows in one batch and gives the new event's id, or null when either row could
+     * not be written. The calendar provider runs a batch as a single transaction, so a failed
+     * reminder takes the event back with it.
+     */
+    private fun insertEventWithReminder(resolver: ContentResolver, event: ContentValues, reminder: ContentValues): Long? {
+        // The event must stay first: the reminder refers to it by its position, 0.
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                .withValues(event)
+                .build(),
+            ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(Reminders.EVENT_ID, 0)
+                .build()
+        )
+        val results = try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+            // One of the two inserts gave no row.
+            return null
+        } catch (e: RemoteException) {
+            // The provider went away during the call; a plain insert gives null for this.
+            return null
+        }
+        return results[0].uri?.let { ContentUris.parseId(it) }
     }
 
     private fun createCalendar(resolver: ContentResolver): Long? {
